The achievement strip on the stage map only fills its buttons once, during setup. Moving to another stage, or earning a new achievement while the map is open, can only be shown by running setup again, which reloads both layouts and builds a fresh set of buttons and a new listener. The bar should be able to show another stage's rewards, or reread the current stage's rewards, while keeping its existing widgets. Buttons left over from a longer earlier list must be hidden and disabled again, and an open details dialog must not stay over a different stage.

Today `init` does three jobs in one pass. It loads the strip layout, creates one hidden, disabled `IconButton` per grid cell and places it, and then walks `achievementSource.rewardsOf(stageId)`, making the first N buttons visible and enabled with their rewards. Only after that does it load the details dialog. `stageId` and `achievementSource` are stored in fields, but once `init` returns nothing reads them again. The reward assignment is a one-shot step buried in setup.

As far as I know, the stage select screen builds the bar once as a field, calls `init(this, saveData, chapter)`, and after that only draws it and toggles the strip and the dialog. If the chapter changes, or the save gains a reward while the screen is up, the only path the class offers is another `init`. That parses `ui_stagemap_achievement_bar` and `ui_stagemap_achievement_show_dialog` again, builds a new `AchievementListener`, and throws away every button, only to change what a few buttons show. It also drops whatever visibility the caller had set on the strip, because `init` forces `setVisible(true)`.

The button grid does not depend on the stage. Its size comes from the strip's `rows` and `columns`, not from the reward list. So the natural seam is to keep the layout work in `init` and move the reward filling into its own public method that can run any number of times. A second public method switches the stored stage and then refills. That keeps the listener, the buttons and their names ("0", "1", …, which the listener parses back) unchanged for the life of the bar, which is what the listener's lookup by name assumes.

Another approach would be a flag or an overload on `init` that skips the layout loading. That leaves one method with two meanings and still rebuilds the `achievements` array, which the listener reads directly. Splitting the refill out is smaller and easier to reason about. `init` then simply ends its button setup by calling the refill, so first-time behaviour is the same as today.

The important difference between a first fill and a repeat fill is the leftover buttons. On the first pass every button starts hidden, disabled and unselected, so only the first N need touching. On a later pass the previous list may have been longer. The refill therefore walks on from the last filled index to `achievements.length` and sets visible, enabled and selected all to false. I leave the old resource on those buttons instead of passing null to `setResource`, because I do not know that `IconButton` accepts null there. A hidden, disabled button should not be drawn or receive touches anyway.

Switching stages has one more thing to handle. If the details dialog is open, it shows a reward from the old stage, and a selected button would point at a cell that now holds something else. So the stage switch hides `achievementDialog` and clears selection on every button before refilling. A plain refresh of the same stage does not do that. An achievement just earned on the current stage should not close a dialog the player is reading. Only the cells left empty are deselected there, and filled cells keep their state.

The precondition stays as it is. The number of rewards must not exceed rows × columns, and a longer list still runs past the end of `achievements` just as it does today. The comment that states this moves with the loop into the new method, so it stays true. I do not silently cap the list, because that would hide rewards without telling anyone, and that is a different decision from the one this task asks for.

Ordering inside `init` matters a little. The refill runs before the dialog is loaded, so it must not touch `achievementDialog`, and it does not. Only the stage switch uses the dialog, and that is documented as needing `init` first, like every other setter. The class header gets a sentence about the two new entry points, and the javadoc on `achievements` notes that the buttons are reused across stages, so the listener's reliance on stable names is written down.

As an example, take a 1×4 grid. With stage 2 holding three rewards, `init` gives buttons "0" to "2" visible and enabled and "3" hidden, the same as now. Then the player moves to stage 3, which has one reward. Today the caller must run `init` again, and ends with a brand-new set of four buttons, "0" visible. With the change, switching to stage 3 keeps the same four button objects. It hides the dialog and clears selection on all four. Then "0" gets the stage 3 reward and stays visible and enabled, and "1" and "2" become hidden and disabled, while "3" stays hidden. If a reward is later added to stage 3 and the bar is refreshed, "1" becomes visible and enabled and the dialog is left alone.

A test should pin down several cases. Going from a longer list to a shorter one leaves no stale visible or enabled buttons. Going from shorter to longer enables exactly the new count. A stage switch closes an open dialog, while a same-stage refresh does not. Button names and the array identity stay the same across refills. First-time `init` output should match the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Builds and draws one stage's strip of achievement buttons, plus a details dialog that
  * AchievementListener fills when a button is released. init must run before draw or any setter,
  * because it creates the strip, the buttons and the dialog. The listener reads the package-visible
- * achievements array and achievementDialog directly.
+ * achievements array and achievementDialog directly. After init, setStage shows another stage's
+ * rewards and refreshRewards rereads the current stage's rewards, both reusing the same buttons
+ * instead of loading the layouts again.
  */
 package com.ralledor.root.gameplay.screen.stagemap;
 
@@ -27,7 +29,8 @@
 	Dialog achievementDialog;
 	/**
 	 * Button i is named by the decimal string of i, and AchievementListener parses that name back
-	 * to find the button in this array.
+	 * to find the button in this array. The array and its buttons are created once by init and
+	 * reused across stages, so names stay stable for the life of the bar.
 	 */
 	IconButton[] achievements;
 	private GridLayout achievementStrip;
@@ -66,16 +69,7 @@
 		}
 		achievementStrip.layoutChildren();
 		
-		int index = 0;
-		final ArrayList<Achievement> rewards = achievementSource.rewardsOf(stageId);
-		// Rewards fill buttons from index 0 in list order, so two rewards make only buttons 0 and
-		// 1 visible and enabled. The number of rewards must not exceed rows × columns.
-		for (Achievement achievement : rewards) {
-			achievements[index].setResource(achievement);
-			achievements[index].setVisible(true);
-			achievements[index].setEnabled(true);
-			index++;
-		}
+		refreshRewards();
 		
 		// Achievement details dialog
 		achievementDialog = (Dialog)LayoutParser.loadWidget(
@@ -83,6 +77,35 @@
 				listener, 
 				R.raw.ui_stagemap_achievement_show_dialog);
 		achievementDialog.setTouchable(false);
+	}
+	
+	public void setStage(int stageId) {
+		this.stageId = stageId;
+		// Details of the previous stage's reward must not stay open over the new stage's strip.
+		achievementDialog.setVisible(false);
+		for (IconButton button : achievements) {
+			button.setSelected(false);
+		}
+		refreshRewards();
+	}
+	
+	public void refreshRewards() {
+		final ArrayList<Achievement> rewards = achievementSource.rewardsOf(stageId);
+		// Rewards fill buttons from index 0 in list order, so two rewards make only buttons 0 and
+		// 1 visible and enabled. The number of rewards must not exceed rows × columns.
+		int index = 0;
+		for (Achievement achievement : rewards) {
+			achievements[index].setResource(achievement);
+			achievements[index].setVisible(true);
+			achievements[index].setEnabled(true);
+			index++;
+		}
+		// Buttons left over from an earlier, longer list are hidden, disabled and deselected again.
+		for (; index < achievements.length; index++) {
+			achievements[index].setVisible(false);
+			achievements[index].setEnabled(false);
+			achievements[index].setSelected(false);
+		}
 	}
 	
 	public void setStripVisible(boolean visible) {
